The Word conversion tests cover only a narrow slice of what the converter has to handle. The .docx case holds a single picture, so nothing checks that a second picture stays with its own paragraph and is written to its own file. The damaged-input case covers .docx only. A broken .doc file could fail with a different cause, or without the read-failure message, and no test would notice. The suite should cover a document with two distinct pictures and a damaged .doc file, and both should meet the same expectations the existing cases already set.

Today the suite has three cases. `convertsDocxWithPicture` builds a .docx with one paragraph, a one-row table and a second paragraph holding a 20 by 20 PNG. It checks that the HTML holds the paragraph, the table and `<p>Second paragraph<img src='image1.png' file=` in that order, and that `image1.png` exists under `out`. `convertsDoc` reads a sample from the classpath and checks escaping and table order. `damagedDocxFailsToRead` writes the bytes of "not a zip" into a .docx, expects an `XHTMLConversionException` caused by `DocumentContentsReadException`, and expects `UpdateMessages.DOCUMENT_CONTENTS_READ_FAILED` among the messages sent.

The first gap is multiple pictures. With one picture, a converter that puts every image after the first paragraph that has one still passes. So does a converter that always writes its image under a fixed name, or that writes only the first picture part. A document where two paragraphs each hold their own picture separates those behaviours. The existing comment says the img name is "the name its picture data carries". For two distinct pictures added one after the other, that should be `image1.png` and then `image2.png`, so the expected fragments are `<p>Left picture<img src='image1.png' file=` and `<p>Right picture<img src='image2.png' file=`.

One detail matters when building that document. POI probably reuses an existing picture part when the same bytes are added twice, and then both paragraphs would point at `image1.png`. That would test nothing new. I make the two PNGs 20 by 20 and 30 by 30, which gives different bytes with no need to draw pixels. The blank-image approach the existing test uses stays valid, and a short comment in the new test records why the sizes differ.

For that I want a small helper that returns PNG bytes for a given side length. Today the first test inlines a `ByteArrayOutputStream` and an `ImageIO.write` call and passes `png.toByteArray()` to `addPicture`. Moving that into a private static `png(int size)` gives all three pictures one source. The first test then holds a plain `byte[]` and passes it straight to `ByteArrayInputStream`. Its assertions, including `assertPreview(1)`, stay exactly as they are. I keep its comment about why a blank image is enough, since it still applies.

In the new test I check order with `indexOf` rather than two separate `contains` calls. The left fragment must be found (index at least 0) and the right one must come after it. This pins that each picture stays inside its own paragraph and that body order holds. Both `image1.png` and `image2.png` must also exist as files under `out`, which catches a converter that names the second image correctly but never writes it. I leave out a preview assertion, because the helper's count has only been pinned for the single-picture document. Guessing a value for two pictures would bake in an expectation I have not derived.

The second gap is the .doc read path. Only a non-zip .docx is fed in as damaged input. The .doc side goes through a different POI reader, and whether its failure is wrapped the same way is exactly what a test should hold. Bytes such as "not an ole2 file" are not a valid OLE2 container, so the .doc reader should fail while reading. I expect the converter probably wraps that in the same `DocumentContentsReadException` cause and sends the same message. If it does not, the new case exposes the mismatch, which is the point.

Both damaged cases make identical assertions, so I pull the try/fail/catch block into a private `assertReadFails(File)` instance method. It calls `convert`, fails if nothing is thrown, and checks the cause and the message through `messages`. `damagedDocxFailsToRead` keeps its file name, its bytes and its comment, and simply calls the helper, so its checks are unchanged. The helper stays an instance method because `convert` and `messages` come from the base class and are used unqualified. `fail()` throws an `AssertionError`, which the `XHTMLConversionException` catch does not swallow, so a conversion that wrongly succeeds still fails the test.

As a concrete example, take the two-picture document. Under the present suite nothing exercises it, so a converter that emits `<p>Left picture<img src='image1.png' file=...><img src='image1.png' ...></p><p>Right picture</p>` goes unnoticed. Under the new test, `right` is -1 for that output and the assertion `right > left` fails with the HTML as the message. For a .doc file containing "not an ole2 file", the present suite never calls `convert`. The new case requires an `XHTMLConversionException` whose cause is a `DocumentContentsReadException`, plus the read-failure message.

The file's header comment currently speaks of three inputs and a damaged .docx only. I rewrite it to describe the second .docx with two different PNGs and the damaged .doc alongside the damaged .docx, so it matches what the class now tests. No imports change: `ByteArrayOutputStream`, `ImageIO` and `BufferedImage` are still used, now inside the helper, and `Files` is still used by both damaged cases. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the Word paths with three inputs. A .docx is built here with a paragraph, a table and a
- * paragraph holding a 20 by 20 PNG. A .doc sample is read from the test classpath. A damaged .docx
- * must fail as an XHTMLConversionException caused by DocumentContentsReadException, with the
+ * Tests the Word paths with several inputs. A .docx is built here with a paragraph, a table and a
+ * paragraph holding a 20 by 20 PNG, and a second .docx with two paragraphs that each hold a
+ * different PNG. A .doc sample is read from the test classpath. A damaged .docx and a damaged .doc
+ * must each fail as an XHTMLConversionException caused by DocumentContentsReadException, with the
  * matching message sent.
  */
 package net.fenlanix.word;
@@ -34,10 +35,9 @@
 
 	@Test
 	public void convertsDocxWithPicture() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A blank 20x20 PNG is enough, since only placement and the written file are checked, not
 		// the pixels.
-		ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] png = png(20);
 		File file = new File(folder.getRoot(), "in.docx");
 		try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
 			document.createParagraph().createRun().setText("First paragraph");
@@ -47,7 +47,7 @@
 			XWPFRun run = document.createParagraph().createRun();
 			run.setText("Second paragraph");
 			// Units.toEMU turns 20 points into the EMU size addPicture expects.
-			run.addPicture(new ByteArrayInputStream(png.toByteArray()), Document.PICTURE_TYPE_PNG, "dot.png", Units.toEMU(20), Units.toEMU(20));
+			run.addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "dot.png", Units.toEMU(20), Units.toEMU(20));
 			document.write(out);
 		}
 		String html = convert(file);
@@ -58,6 +58,31 @@
 				+ "<p>Second paragraph<img src='image1.png' file="));
 		assertTrue(new File(out, "image1.png").isFile());
 		assertPreview(1);
+	}
+
+	@Test
+	public void convertsDocxWithTwoPictures() throws Exception {
+		// The two PNGs differ in size, so their bytes differ and the document keeps two picture
+		// parts instead of sharing one.
+		File file = new File(folder.getRoot(), "two.docx");
+		try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
+			XWPFRun first = document.createParagraph().createRun();
+			first.setText("Left picture");
+			first.addPicture(new ByteArrayInputStream(png(20)), Document.PICTURE_TYPE_PNG, "left.png", Units.toEMU(20), Units.toEMU(20));
+			XWPFRun second = document.createParagraph().createRun();
+			second.setText("Right picture");
+			second.addPicture(new ByteArrayInputStream(png(30)), Document.PICTURE_TYPE_PNG, "right.png", Units.toEMU(30), Units.toEMU(30));
+			document.write(out);
+		}
+		String html = convert(file);
+		// Each picture must stay with its own paragraph, in body order, under the name its picture
+		// data carries, and both must be written out.
+		int left = html.indexOf("<p>Left picture<img src='image1.png' file=");
+		int right = html.indexOf("<p>Right picture<img src='image2.png' file=");
+		assertTrue(html, left >= 0);
+		assertTrue(html, right > left);
+		assertTrue(new File(out, "image1.png").isFile());
+		assertTrue(new File(out, "image2.png").isFile());
 	}
 
 	@Test
@@ -75,6 +100,19 @@
 		// Bytes that are not a zip make XWPFDocument fail inside readDocument, so the failure
 		// comes from the read step and not from the transform.
 		Files.write(file.toPath(), "not a zip".getBytes());
+		assertReadFails(file);
+	}
+
+	@Test
+	public void damagedDocFailsToRead() throws Exception {
+		File file = folder.newFile("in.doc");
+		// Bytes that are not an OLE2 container should make the .doc reader fail in the read step as
+		// well, so the .doc path must report the same cause and message as the .docx path.
+		Files.write(file.toPath(), "not an ole2 file".getBytes());
+		assertReadFails(file);
+	}
+
+	private void assertReadFails(File file) throws Exception {
 		try {
 			convert(file);
 			fail();
@@ -83,4 +121,10 @@
 			assertTrue(messages.contains(UpdateMessages.DOCUMENT_CONTENTS_READ_FAILED));
 		}
 	}
+
+	private static byte[] png(int size) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
